Authorization requests that arrive without a login are kept for a fixed five minutes. That is too short for clients whose users face a longer sign-in, such as a second factor or registration, and longer than necessary for others. Deployments need to be able to choose how long these requests are kept, both as a general setting and for individual clients by client id, with the client's value taking precedence. A zero, negative or missing duration should be refused when it is configured. Installations that configure nothing must keep the present five minutes.

The lifetime of a stored authorization request is decided in exactly one place today: the constant CODE_REQUEST_TTL, which is Duration.ofMinutes(5L). The call to authorizationCodeRequestCache.setAuthenticationToken passes that constant directly next to reqId and codeRequest. No field or setter influences it, so a deployment that wants another value has to change this class.

The five minutes cover everything the user does between being turned away unauthenticated and coming back signed in. For a password form that is generous. For a sign-in that includes a second factor, a registration step or a slow external approval it can run out, and the comment on the constant says what happens then: the request can no longer be found under its identifier. The user has signed in, but the authorization request that started the whole thing is gone and probably has to be started again from the client.

A single configurable value would help, but only partly. Clients of one server can have quite different sign-in journeys, and raising the lifetime for all of them because of one slow client keeps every other abandoned request in the shared cache longer too. The token being stored is an authorization-code request, and it carries the client id, so the information needed to choose is already in hand at the moment of caching. I therefore want two levels: a general lifetime, and optional lifetimes per client id that win over it.

I considered accepting a function from the token to a Duration instead of a map. It would be more flexible, but the result could only be checked while a request is being served, where a bad value is hardest to trace. A map of client ids to durations is easy to fill from configuration properties and can be checked completely when it is set. If somebody later needs to decide by scope or anything else, the private method that picks the lifetime is the natural place to extend.

The constructor is not the right way in. It takes the cache and the endpoint path, and whatever configuration code builds this handler depends on that signature. The class already has a pattern for optional collaborators: uniqueRequestResolver is a private field set after construction through a plain setter. Two more setters follow that pattern, so existing construction code keeps compiling. The constant stays as the default, renamed to DEFAULT_CODE_REQUEST_TTL so that its name no longer claims to be the only lifetime. It is private, so the rename concerns nobody else.

Take a request from a client id "portal" whose users need a quarter of an hour. Under the present lines the cache receives PT5M, whatever the deployment wants. With an entry mapping "portal" to Duration.ofMinutes(15L), it receives PT15M. If the general lifetime is also set to two minutes, a request from "kiosk", which has no entry, is stored with PT2M while "portal" still gets PT15M. With neither setter called, both get PT5M, exactly as now.

The one trap is codeRequest itself. The caching block checks only uniqueRequestResolver before handing the token to the cache; it does not look at codeRequest at all. A Spring converter may return null when it does not consider a request its own, and depending on the library version that probably happens for some POST requests to the endpoint. Today such a null simply travels on to the cache. If I called getClientId on it without looking, the entry point would start throwing before the 401 is written. So the selection method falls back to the general lifetime when there is no token, and what is passed to the cache otherwise stays as it is.

Bad durations should fail early. A zero or negative lifetime makes no sense for something that has to survive a login, and what the cache implementation does with one would still have to be checked. Both setters therefore run every value through the same check and throw IllegalArgumentException with the offending value in the message. A null duration is refused in the same way. For the map, the checks run while a new map is being filled, and the field is assigned only afterwards, so a rejected configuration leaves the previous one in force rather than half of the new one.

Copying the map has a second benefit: a caller that goes on changing its own map cannot alter the lifetimes behind the handler's back. I use a HashMap rather than an immutable one from Map.copyOf, because a lookup with a null key in a HashMap just finds nothing, whereas the immutable variants throw. The client id is probably never null here, but the choice costs nothing. Like the resolver setter, the new setters are meant for the configuration phase, so I add no synchronization.

Two comments become untrue and have to follow. The description at the top states flatly that the token is stored for five minutes, and the comment on the constant describes it as the lifetime of each cached request. The first should mention that another lifetime can be configured generally or for one client id, and the second should say that the value applies only where nothing else is configured. The condition that a token is stored only when a resolver is set remains true, and the lifetimes have no effect without one.

A test should use a mocked cache and resolver and capture the Duration given to setAuthenticationToken. It should pin down the unconfigured five minutes, a general lifetime, a client entry beating the general lifetime, and an unlisted client falling back to it. It should also confirm that zero, negative and null durations are refused by both setters, that a refused map leaves the earlier entries working, and that changing the caller's map afterwards has no effect. A request for which the converter yields no token deserves its own case, showing that the general lifetime is used and nothing is thrown by the selection.

@@ -3,7 +3,8 @@
  * logged and answered with a 401 failure result written by the inherited writeResponse. If the
  * request targets the OAuth2 authorization endpoint with GET or POST, it is first converted into
  * an authorization-code request token. That token is stored in the shared code-request cache for
- * five minutes, under an identifier that the unique-request resolver produces from the response.
+ * five minutes, unless another lifetime is configured for all clients or for a single client id.
+ * It is kept under an identifier that the unique-request resolver produces from the response.
  * The token is stored only when a resolver has been set through the setter.
  */
 package com.dradanex.cloudt.authorization.api.provider.config.servlet.oauth2.handler;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,10 +44,10 @@
     private static final Logger log = LogManager.getLogger(OAuth2ServerAuthenticationEntryPointHandler.class);
 
     /**
-     * Lifetime of each cached authorization-code request; after five minutes it can no longer be
-     * found under its request identifier.
+     * Lifetime of a cached authorization-code request when nothing else is configured; once it has
+     * passed, the request can no longer be found under its request identifier.
      */
-    private final static Duration CODE_REQUEST_TTL = Duration.ofMinutes(5L);
+    private final static Duration DEFAULT_CODE_REQUEST_TTL = Duration.ofMinutes(5L);
     private final OAuth2AuthorizationCodeRequestCache authorizationCodeRequestCache;
     private final RequestMatcher oauth2AuthorizationEndpointRequestMatcher;
     /**
@@ -52,6 +55,14 @@
      * converted but never cached.
      */
     private UniqueRequestResolver uniqueRequestResolver;
+    /**
+     * Lifetime for every client that has no entry of its own in clientCodeRequestTtls.
+     */
+    private Duration codeRequestTtl = DEFAULT_CODE_REQUEST_TTL;
+    /**
+     * Lifetimes by client id; an entry takes precedence over codeRequestTtl.
+     */
+    private Map<String, Duration> clientCodeRequestTtls = new HashMap<>();
 
     public OAuth2ServerAuthenticationEntryPointHandler(
             OAuth2AuthorizationCodeRequestCache authorizationCodeRequestCache,
@@ -87,8 +98,23 @@
         if (uniqueRequestResolver != null) {
             // 按请求标识缓存授权请求
             String reqId = uniqueRequestResolver.signRequest(response);
-            authorizationCodeRequestCache.setAuthenticationToken(reqId, codeRequest, CODE_REQUEST_TTL);
+            authorizationCodeRequestCache.setAuthenticationToken(reqId, codeRequest, resolveCodeRequestTtl(codeRequest));
         }
+    }
+
+    private Duration resolveCodeRequestTtl(OAuth2AuthorizationCodeRequestAuthenticationToken codeRequest) {
+        // The converter may yield no token; there is no client id to look up then.
+        if (codeRequest == null) {
+            return codeRequestTtl;
+        }
+        return clientCodeRequestTtls.getOrDefault(codeRequest.getClientId(), codeRequestTtl);
+    }
+
+    private static Duration requirePositive(Duration ttl) {
+        if (ttl == null || ttl.isZero() || ttl.isNegative()) {
+            throw new IllegalArgumentException("Code request lifetime must be positive, but was " + ttl);
+        }
+        return ttl;
     }
 
     private RequestMatcher buildOAuth2AuthorizationEndpointRequestMatcher(String oauth2Authorizationendpoint) {
@@ -100,6 +126,28 @@
         );
     }
 
+    /**
+     * Sets how long authorization-code requests are cached for clients without a lifetime of
+     * their own.
+     *
+     * @param codeRequestTtl a positive duration
+     */
+    public void setCodeRequestTtl(Duration codeRequestTtl) {
+        this.codeRequestTtl = requirePositive(codeRequestTtl);
+    }
+
+    /**
+     * Sets the lifetimes of individual clients, replacing all entries set before.
+     *
+     * @param clientCodeRequestTtls positive durations by client id
+     */
+    public void setClientCodeRequestTtls(Map<String, Duration> clientCodeRequestTtls) {
+        // Assigned only after every entry has been checked, so a rejected map changes nothing.
+        Map<String, Duration> ttls = new HashMap<>();
+        clientCodeRequestTtls.forEach((clientId, ttl) -> ttls.put(clientId, requirePositive(ttl)));
+        this.clientCodeRequestTtls = ttls;
+    }
+
     public void setUniqueRequestResolver(UniqueRequestResolver uniqueRequestResolver) {
         this.uniqueRequestResolver = uniqueRequestResolver;
     }
